The notes list gives no trace of what it does. When the list looks empty or a tap opens the wrong note, nothing in the log shows how many notes each reload read or which note a tap handed to the viewer. Both should be logged.

The fragment declares a `TAG` constant but never uses it. `loadData` runs on every `onResume`. It opens `NotasDataSource`, reads `getAllNotes()`, builds a new `NotasAdapter`, closes the source and toggles `noResults`, all without a log line. The click listener takes `adapter.getItem(position)` and packs `content_id`, `content_type`, `content_title` and `has_ficha` into the extras for `NotasVisorActivity`, also silently. If the viewer gets an unexpected id, or the list is empty when the user expects notes, nothing in the log shows whether the cause is the stored data, the reload or the tap.

I want two debug lines through `android.util.Log` with the existing `TAG`, which is what that constant is probably there for. The first goes in `loadData` after the read and records the count and which state is chosen: the list is shown, or the empty view is shown. The second goes in `onItemClick` and records the position and the values actually put into the bundle. Logging the bundle values, not the row, matters because those are what the viewer receives. I leave out the title. It is user-written note text, and the id and type are enough to find the record. I use `Log.d` rather than `Log.i` because this is developer diagnostics on every resume and tap, not an event a user cares about.

Behaviour must not change. The adapter, the extras and the visibility toggle stay exactly as they are, and the log calls only read values that are already computed. `aNotas.size()` is already called for the branch, so calling it once more is harmless. Any future null result from `getAllNotes()` is already a crash in the existing `size()` check, so logging adds no new failure. The only edit outside these two places is the `Log` import.

Take a reload that reads three notes. Today `noResults` becomes GONE and nothing is logged. With the change it logs "loadData: 3 notes loaded, showing list". With zero notes it logs "loadData: 0 notes loaded, showing empty state". Tapping position 1 holding a note with id 42 logs "Opening note at position 1: content_id=42, content_type=" followed by that note's type, then starts the activity as before. A test would check that the extras and the visibility are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +61,9 @@
 				data.putString("content_type", n.getTipoContenido());
 				data.putString("content_title", n.getTitulo());
 				data.putBoolean("has_ficha", true);
+				Log.d(TAG, "Opening note at position " + position
+						+ ": content_id=" + n.getId_contenido()
+						+ ", content_type=" + n.getTipoContenido());
 				Intent notasFicha = new Intent(getActivity(), NotasVisorActivity.class);
 				notasFicha.putExtras(data);
 				startActivity(notasFicha);
@@ -95,6 +99,8 @@
 		adapter = new NotasAdapter(getActivity(), R.layout.row_notas, aNotas);
 		listaNotas.setAdapter(adapter);
 		dataSource.close();
+		Log.d(TAG, "loadData: " + aNotas.size() + " notes loaded, showing "
+				+ (aNotas.size() > 0 ? "list" : "empty state"));
 		if (aNotas.size() > 0){
 			noResults.setVisibility(View.GONE);
 		}else{
